When a check in the Excel lineage import test fails, the message rarely says what went wrong. A non-zero exit code comes alone, failed map checks print the map but not the link that was wanted, and the ids in it mean nothing without the rest of the model. A search that finds nothing dumps the whole file without naming what it does hold. Make each failure say what was expected, what was there instead and what the ids refer to, so a broken import can be diagnosed from the test report. Every present check must stay as strict as it is.

The checks in this test compare text in written model files, so the message of a failed assertion is nearly all that a reader of a build report gets. The files live under the test's own folder, which is probably a temporary one that is gone after the run. What the message leaves out usually has to be recovered by running the test again under a debugger. I therefore treat the messages as part of the test's job.

The weakest place is the call of the import itself. Both tests assert that `MIRModelBridges.run` gives 0 and pass no message. If it gives 1, the report says that 0 was expected and 1 came, and nothing else. Whether the workbooks were in the folder, whether the main file was written and whether any model file appeared beside it are the first questions, and none is answered.

The map checks have a different gap. They pass `pivotMap` or `summaryMap` as the message, which shows the actual text but not the wanted one. The wanted string is built from ids that the import assigns, so it cannot be read from the source line either. Three checks on `pivotMap` share exactly the same message, and only the line number in the stack trace tells them apart.

Take an example where class Data has id 12 and the pivot's map wrongly has a SourceClassifier link with ref 15, which belongs to a class named Pivot. Today the message is the map's text with a 15 somewhere in it. Nothing says that 12 was wanted, and nothing says what 15 is. With the new lines the message starts with "PivotTable2's map from class Data: not there", gives the expected link with ref 12, then the map, and then a line "SourceClassifier 15 is Class Pivot". That names the mistake outright.

To get that last line, the failure has to look ids up in the whole model and not only in the map. So the map checks go through `assertLinks`, which takes the model as well, and `targets` goes through each Link in the map and finds the named element with that id. An id that no named element bears is reported as "nothing named in the model", which is a finding in its own right, since it points to a dangling reference. I keep `assertContains` apart for checks on a whole file, where a list of every link would only be noise.

Two of the pivot checks spell out a line break and six spaces between two links. If the writer's indentation changes, they fail although the lineage is right, and the printed texts look alike to the eye. I could loosen them to ignore layout, but that would weaken what they pin down today. Instead, `miss` compares both texts with white space taken out and says "there but for its white space" when that is the only difference. The check still fails; the reader just knows at once which kind of failure it is.

The search in `element` fails with the tag, the name and the full text. For a model of any size the useful fact is which names that tag does have. If the import called the pivot table PivotTable1, the present message is "Dimension PivotTable2 in" followed by the whole model. The new one says that the Dimension names are [PivotTable1] before the model, so a renamed object is told apart from a missing one straight away.

The pattern in `names` is deliberately a little looser than the one in `element`: it asks for neither an id first nor a closing tag. If an object is written as an empty, self-closed element, `element` may not match it, yet its name still turns up in the list. A name that is listed but not found then points to the form of the element and not to its absence. An empty list prints as [], which is clear enough.

In `id` the result of `m.find()` is thrown away. When there is no id, `m.group(1)` raises an IllegalStateException about a missing match, with no hint of which object was being read. Given text starting with a Class tag that has only a Name, the new lines fail as an assertion with "no id in" and that text. Texts that do hold an id give the same id as before.

For the run I put the call into `runImport`, because both tests make the same call with the same arguments and should report alike. It lists every regular file under the test's folder with its size. Java evaluates arguments from left to right, so the listing in the message argument is made after the import has finished and includes what it wrote. The cost is one walk over a handful of files on each passing run, which I accept in exchange for not wrapping a checked exception inside a lambda. Capturing the standard streams would be the other option, but I would be guessing where the import prints, and swapping global streams can disturb other tests.

The other new messages are built only on failure, through the supplier form of the JUnit assertions. The lookup of ids compiles a pattern for each link and scans the model, which is fine for a failing test but pointless for a passing one. The variables those lambdas capture are assigned once, so they are effectively final and need no copies.

The final check of the first test joins two conditions with a logical and: a StoreConnection element and the name sales.xlsx must both be in the report's model. One failure cannot be told from the other. I split it into two assertions with their own descriptions. Together they demand exactly what the joined one does, and the comment above them still holds.

The main file needs the same treatment. The search for the StoreContent of sales.xlsx and the one in `modelFile` now give the StoreContent names they had to choose from, and the check of the connection says which id it was looking for. In the second test, if notes.xlsx does get listed, the message states that it is no workbook and shows the names. That text may also occur outside a StoreContent, so the whole main file stays in the message.

No condition changes: each containment test looks for the same string in the same text, the regular expressions of the existing searches stay as they are, and the exit code must still be 0. What should be pinned down is therefore already pinned by the two tests, which have to pass as they stand. To try the messages themselves, I would temporarily alter an expected name, one of the roles and one run of spaces, and read the report each gives. A separate test of the helpers would be more machinery than messages deserve.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.DataConsolidateFunction;
@@ -72,8 +76,9 @@
 		// nearest closing tag of the same tag. DOTALL lets it span lines, and quote makes the dot
 		// in a name like sales.xlsx literal.
 		Matcher m = Pattern.compile("<" + element + " id=\"\\d+\"[^>]* Name=\"" + Pattern.quote(name) + "\"[^>]*>.*?</" + element + ">", Pattern.DOTALL).matcher(model);
-		// On a miss the test fails with the whole searched text in the message.
-		assertTrue(m.find(), element + " " + name + " in\n" + model);
+		// On a miss the test fails with the names that element does have, then the whole searched
+		// text in the message.
+		assertTrue(m.find(), () -> element + " " + name + ", the " + element + " names are " + names(model, element) + " in\n" + model);
 		return m.group();
 	}
 
@@ -81,8 +86,66 @@
 		// Takes the first id in the text, which is the element's own because element returns text
 		// that starts with its opening tag.
 		Matcher m = Pattern.compile("id=\"(\\d+)\"").matcher(object);
-		m.find();
+		assertTrue(m.find(), () -> "no id in\n" + object);
 		return m.group(1);
+	}
+
+	/** The names that elements of that tag have in the text, in its order. */
+	private static List<String> names(String text, String element) {
+		// Asks for no id and no closing tag, so an object that element cannot match is still listed.
+		Matcher m = Pattern.compile("<" + element + " [^>]*\\bName=\"([^\"]*)\"").matcher(text);
+		List<String> names = new ArrayList<>();
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
+	/** What the links in the object point to, one to a line: role, id, and the element and name with that id in the model. */
+	private static String targets(String object, String model) {
+		StringBuilder list = new StringBuilder();
+		Matcher link = Pattern.compile("<Link role=\"([^\"]*)\"[^>]* ref=\"(\\d+)\"").matcher(object);
+		while (link.find()) {
+			Matcher target = Pattern.compile("<(\\w+) id=\"" + link.group(2) + "\"[^>]* Name=\"([^\"]*)\"").matcher(model);
+			list.append(link.group(1)).append(' ').append(link.group(2)).append(" is ");
+			list.append(target.find() ? target.group(1) + " " + target.group(2) : "nothing named in the model").append('\n');
+		}
+		return list.toString();
+	}
+
+	/** The message for an expected piece that the text lacks; tells when only the white space differs. */
+	private static String miss(String what, String expected, String text) {
+		boolean layoutOnly = text.replaceAll("\\s+", "").contains(expected.replaceAll("\\s+", ""));
+		return what + (layoutOnly ? ": there but for its white space" : ": not there") + "\nexpected\n" + expected + "\nin\n" + text;
+	}
+
+	private static void assertContains(String what, String expected, String text) {
+		assertTrue(text.contains(expected), () -> miss(what, expected, text));
+	}
+
+	/** Like assertContains for the links of a map; a failure also names the objects of the model the map does link. */
+	private static void assertLinks(String what, String expected, String map, String model) {
+		assertTrue(map.contains(expected), () -> miss(what, expected, map) + "\nwhere\n" + targets(map, model));
+	}
+
+	/** Every file under the test's folder with its size, one to a line. */
+	private String files() throws IOException {
+		List<Path> found;
+		try (Stream<Path> paths = Files.walk(dir)) {
+			found = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		StringBuilder list = new StringBuilder();
+		for (Path file : found) {
+			list.append(dir.relativize(file)).append(", ").append(Files.size(file)).append(" bytes\n");
+		}
+		return list.toString();
+	}
+
+	/** Imports the folder of workbooks, given as Root Directory, to the main file and expects exit code 0. */
+	private void runImport(Path books, Path main) throws Exception {
+		// Arguments are evaluated in order, so files() sees what the import has written.
+		assertEquals(0, MIRModelBridges.run("import", "ExcelLineageImport", main.toString(), "Root Directory=" + books),
+				"exit code of the import of " + books + " to " + main + ", files after it:\n" + files());
 	}
 
 	@Test
@@ -104,18 +167,18 @@
 		sales.close();
 		Path main = dir.resolve("out/main.xml");
 
-		// Root Directory is the folder holding both workbooks.
-		assertEquals(0, MIRModelBridges.run("import", "ExcelLineageImport", main.toString(), "Root Directory=" + books));
+		// The folder holds both workbooks.
+		runImport(books, main);
 
 		String directory = Files.readString(main);
 		// Keeps the id of sales.xlsx's StoreContent so report.xlsx's connection can be matched to
 		// it.
 		Matcher salesContent = Pattern.compile("<StoreContent id=\"(\\d+)\"[^>]* Name=\"sales.xlsx\"").matcher(directory);
-		assertTrue(salesContent.find(), directory);
-		assertTrue(directory.contains("Name=\"MITI_WORKBOOKS\""), directory);
+		assertTrue(salesContent.find(), () -> "StoreContent sales.xlsx, the StoreContent names are " + names(directory, "StoreContent") + " in\n" + directory);
+		assertContains("MITI_WORKBOOKS in the main file", "Name=\"MITI_WORKBOOKS\"", directory);
 		// report.xlsx reads sales.xlsx
 		assertTrue(Pattern.compile("Name=\"report.xlsx\".*<Connection [^>]*>\\s*<Link role=\"SupplierStoreContent\" [^>]*ref=\"" + salesContent.group(1) + "\"", Pattern.DOTALL)
-				.matcher(directory).find(), directory);
+				.matcher(directory).find(), () -> "connection of report.xlsx to sales.xlsx, StoreContent " + salesContent.group(1) + ", in\n" + directory);
 
 		String salesModel = Files.readString(dir.resolve("out/main.xml.models/" + modelFile(directory, "sales.xlsx")));
 		String data = element(salesModel, "Class", "Data");
@@ -124,11 +187,14 @@
 		String pivot = element(salesModel, "Dimension", "PivotTable2");
 		String pivotMap = element(salesModel, "ClassifierMap", "PivotTable2");
 		// The pivot's map takes the Data class as its source classifier.
-		assertTrue(pivotMap.contains("role=\"SourceClassifier\" reverse=\"SourceOfClassifierMap\" ref=\"" + id(data) + "\""), pivotMap);
+		assertLinks("PivotTable2's map from class Data",
+				"role=\"SourceClassifier\" reverse=\"SourceOfClassifierMap\" ref=\"" + id(data) + "\"", pivotMap, salesModel);
 		// the pivot's row field comes from Region, its value field sums Amount
-		assertTrue(pivotMap.contains("ref=\"" + id(region) + "\"/>\n      <Link role=\"DestinationFeature\" reverse=\"DestinationOfFeatureMap\" ref=\"" + id(element(pivot, "DimensionAttribute", "Region")) + "\""), pivotMap);
+		assertLinks("PivotTable2's row field from Region",
+				"ref=\"" + id(region) + "\"/>\n      <Link role=\"DestinationFeature\" reverse=\"DestinationOfFeatureMap\" ref=\"" + id(element(pivot, "DimensionAttribute", "Region")) + "\"", pivotMap, salesModel);
 		// The map to the Sum measure carries Operation sum and takes Amount as its source feature.
-		assertTrue(pivotMap.contains("Operation=\"sum\">\n      <Link role=\"SourceFeature\" reverse=\"SourceOfFeatureMap\" ref=\"" + id(amount) + "\"/>\n      <Link role=\"DestinationFeature\" reverse=\"DestinationOfFeatureMap\" ref=\"" + id(element(pivot, "Measure", "Sum")) + "\""), pivotMap);
+		assertLinks("PivotTable2's measure Sum from Amount",
+				"Operation=\"sum\">\n      <Link role=\"SourceFeature\" reverse=\"SourceOfFeatureMap\" ref=\"" + id(amount) + "\"/>\n      <Link role=\"DestinationFeature\" reverse=\"DestinationOfFeatureMap\" ref=\"" + id(element(pivot, "Measure", "Sum")) + "\"", pivotMap, salesModel);
 
 		String reportModel = Files.readString(dir.resolve("out/main.xml.models/" + modelFile(directory, "report.xlsx")));
 		// In report.xlsx the external sheet Data appears as a FlatTextFile with numbered columns;
@@ -136,18 +202,23 @@
 		String source = element(reportModel, "FlatTextFile", "Data");
 		String summaryMap = element(reportModel, "ClassifierMap", "Summary");
 		// Summary's Total reads column B of sheet Data of sales.xlsx
-		assertTrue(summaryMap.contains("<Link role=\"DestinationClassifier\" reverse=\"DestinationOfClassifierMap\" ref=\"" + id(element(reportModel, "Class", "Summary")) + "\"/>"), summaryMap);
-		assertTrue(summaryMap.contains("<Link role=\"SourceClassifier\" reverse=\"SourceOfClassifierMap\" ref=\"" + id(source) + "\"/>"), summaryMap);
-		assertTrue(summaryMap.contains("ref=\"" + id(element(source, "Attribute", "Column 2")) + "\""), summaryMap);
+		assertLinks("Summary's map to class Summary",
+				"<Link role=\"DestinationClassifier\" reverse=\"DestinationOfClassifierMap\" ref=\"" + id(element(reportModel, "Class", "Summary")) + "\"/>", summaryMap, reportModel);
+		assertLinks("Summary's map from file Data",
+				"<Link role=\"SourceClassifier\" reverse=\"SourceOfClassifierMap\" ref=\"" + id(source) + "\"/>", summaryMap, reportModel);
+		assertLinks("Summary's map from Column 2 of Data",
+				"ref=\"" + id(element(source, "Attribute", "Column 2")) + "\"", summaryMap, reportModel);
 		// The link to the other workbook is kept as a StoreConnection that names sales.xlsx.
-		assertTrue(reportModel.contains("<StoreConnection ") && reportModel.contains("sales.xlsx"), reportModel);
+		assertContains("StoreConnection in the model of report.xlsx", "<StoreConnection ", reportModel);
+		assertContains("name of the other workbook in the model of report.xlsx", "sales.xlsx", reportModel);
 	}
 
 	private static String modelFile(String directory, String workbook) {
 		// ModelFile paths start with main.xml.models/; the group keeps just the file name, which
 		// callers resolve under the output folder.
 		Matcher m = Pattern.compile("Name=\"" + Pattern.quote(workbook) + "\" NativeType=\"Workbook\" ModelFile=\"main.xml.models/([^\"]+)\"").matcher(directory);
-		assertTrue(m.find(), workbook + " in\n" + directory);
+		assertTrue(m.find(), () -> "ModelFile of workbook " + workbook + ", the StoreContent names are "
+				+ names(directory, "StoreContent") + " in\n" + directory);
 		return m.group(1);
 	}
 
@@ -159,10 +230,11 @@
 		Files.writeString(books.resolve("notes.xlsx"), "not a workbook");
 		Path main = dir.resolve("out/main.xml");
 
-		assertEquals(0, MIRModelBridges.run("import", "ExcelLineageImport", main.toString(), "Root Directory=" + books));
+		runImport(books, main);
 
 		String directory = Files.readString(main);
-		assertFalse(directory.contains("notes.xlsx"), directory);
+		assertFalse(directory.contains("notes.xlsx"), () -> "notes.xlsx is no workbook but is listed, the StoreContent names are "
+				+ names(directory, "StoreContent") + " in\n" + directory);
 		// modelFile's own assert checks that sales.xlsx is still listed with its model file.
 		modelFile(directory, "sales.xlsx");
 	}
